The heal soup is drunk almost instantly. Its use duration is hard-wired to 1 tick, so the drink animation never plays. Holding right-click empties a stack of 16 in a few seconds, and each drink fires the heal procedure again. Every other food, including the basic soup, uses the normal eating time. The heal soup should take the same time to drink as other foods, so healing costs a real pause and cannot be spammed. The file's header description should also stop claiming the 1-tick behaviour.

The inner ItemFoodCustom class overrides func_77626_a, the method Minecraft asks for an item's maximum use duration. It ignores the stack and returns 1. The game counts the use down from that value once the player starts using the item. With a value of 1, the use finishes on the very next tick: the item is consumed, func_77849_c runs and MCreatorBrewhealsoupFoodEaten.executeProcedure is called with the player.

This does not suit a drinkable item. func_77661_b returns EnumAction.DRINK, but the drinking pose and sound never get time to play. The constructor also calls func_77848_i, which makes the soup edible even at full hunger, and func_77625_d(16) allows sixteen in a stack. Together these mean a player can hold right-click and drain a whole stack almost as fast as the client repeats the use. Each one triggers the heal procedure. The heal soup effectively becomes an instant heal.

The comment on the method already notes that basicsoup keeps the inherited value. So the oddity is local to this item and is not a deliberate pattern across the mod's foods. Nothing in the class explains why healing should be instant. The other hooks here, the drink action and calling super before the procedure, all mirror ordinary food behaviour.

The simplest correct fix is to return super.func_77626_a(stack) instead of 1. That defers to ItemFood's own duration, which is probably the standard 32 ticks for food. It keeps the heal soup in step with basicsoup and with any change in how ItemFood decides that time. I considered returning a literal 32 or a named duration constant in the class. That would duplicate a number the parent already owns, and it would not be "the inherited value" that the sibling uses. Delegating states the intent directly: this item has no special drinking time.

I also add @Override to the method. Every other hook in the class that replaces a parent method carries the annotation, func_77661_b and func_77849_c included, but this one does not. Without it, a mismatch in the name or signature would silently create a new, unused method instead of overriding. With it, the compiler checks that the method really replaces the parent's. Behaviour is the same once it compiles, so this only makes the fix sturdier.

Two comments become false and must change. The method's own comment says it returns a constant 1 whatever the stack. The file header says the ItemFood subclass returns 1 from func_77626_a for any stack. Both should now say the item keeps the inherited use duration. The rest of the header stays accurate: the Brewmancy tab, the client inventory model, and the player being passed to MCreatorBrewhealsoupFoodEaten after the inherited food hook.

Everything else stays as it is. The constructor keeps hunger 0, saturation 0.1, always-edible, the Brewmancy tab and the stack size of 16. func_77849_c still calls super first, then builds a fresh HashMap with the player under the key "entity" and runs the procedure. The registry name, the unlocalized name and the model location "vionta:brewhealsoup" are untouched, so saved worlds and resources keep working. The static item holder keeps its name for any code that refers to it.

For an example, take a player holding a stack of 16 heal soups who presses and holds use. Today func_77626_a returns 1, so the first soup finishes one tick after use starts. The stack drops to 15 and the procedure runs. The next use begins as soon as the client repeats the input, so the stack drains in a matter of seconds with one heal per soup. After the fix, func_77626_a returns whatever ItemFood returns, probably 32. The first soup finishes about 1.6 seconds after use starts, with the drink animation and sound playing throughout. Letting go before then cancels the drink: no soup is used and no procedure runs. That second case is impossible today, because a 1-tick use cannot be interrupted in practice.

A test should pin down two things. First, for any ItemStack of this item, func_77626_a returns the same value as plain ItemFood's func_77626_a, for example the value basicsoup returns. Second, finishing a use still shrinks the stack by one and calls the eaten procedure exactly once with the player under "entity". A stack of one and a full stack of 16 should both be covered, since the duration must not depend on the stack.

@@ -1,6 +1,7 @@
 /*
  * Defines brewhealsoup, a drinkable food in the Brewmancy tab with a client inventory model. The
- * ItemFood subclass returns 1 from func_77626_a for any stack. After the inherited food hook runs,
+ * ItemFood subclass keeps the inherited use duration from func_77626_a, so drinking takes as long
+ * as any other food. After the inherited food hook runs,
  * it passes the player to MCreatorBrewhealsoupFoodEaten.
  */
 package net.mcreator.vionta;
@@ -52,9 +53,11 @@
 			func_77625_d(16);
 		}
 
+		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A constant 1 whatever the stack, where basicsoup keeps the inherited value.
-			return 1;
+			// Keeps the inherited use duration, as basicsoup does, so the drink animation plays out
+			// instead of the soup being consumed on the next tick.
+			return super.func_77626_a(stack);
 		}
 
 		@Override
